Every time the splash screen runs, it copies every sticker record from the bundled JSON asset into the local AllApps table again. Nothing clears the earlier copy, so each launch appends another full set of duplicate rows. It also repeats the parsing and writing on every start even when nothing has changed. If the copy fails partway, half a set is left behind.

The import should happen once per installed app version. It should replace what the table held rather than add to it, and a failed import should leave the previous rows intact.

Today `doInBackground` parses `videofile.json`, compiles one INSERT into `AllApps`, and executes it once per sticker in every category. The comment above the statement says it outright: nothing here deletes earlier rows before inserting. Nothing checks whether the rows are already there either. The task runs on every launch because `onCreate` always executes a new `DataLoadTask`. So the table grows by a full copy of the asset each time the app starts.

Take the example from the existing comment: two categories with 3 and 4 stickers. If the table starts empty, the first launch leaves 7 rows, the second 14 and the third 21. Anything that lists the stickers from `AllApps` will probably show each one several times. The statements also run outside any transaction. If a `getString` throws for the fifth sticker, the first four stay behind and the rest of that copy is missing.

What I want is an import that happens once per app version and replaces the table's contents when it does run. That way a new build that ships a changed asset still refreshes the data. I considered a check on the row count alone, meaning skip the import if `AllApps` has rows. That would freeze the table at the first install's data forever, because an update with a new asset would never be copied.

The asset is part of the APK, so the installed versionCode is a natural marker for when it could have changed. I'll keep the last imported versionCode in a small private SharedPreferences file. I'll compare it with the current one before parsing anything.

I'll add three helpers to `DataLoadTask`. `currentVersionCode` reads the versionCode from the package manager and returns -1 if `NameNotFoundException` is thrown. `isAlreadyImported` returns true only when the stored value equals the current version and `DatabaseUtils.queryNumEntries` reports at least one row in `AllApps`. `markImported` writes the version with `apply()`. The row check means a database that has been emptied some other way is filled again, even if the preference claims the import happened. An unknown version of -1 is never treated as imported and is never recorded. Without that rule, a stored -1 could match a later -1 and suppress imports for good.

In `doInBackground`, the skip check comes first and returns null straight away. That return sits inside the existing try, so the finally block still closes `sqliteDb`. I'll reword the comment on that close so it also covers the skipped case.

When the import does run, parsing and compiling happen as today. After that, everything from a `delete("AllApps", null, null)` through the last insert sits between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in an inner finally. If any JSON lookup throws inside the loop, the transaction is never marked successful, `endTransaction` rolls back, and the previous rows survive. The exception then reaches the existing `JSONException` or `Exception` catch exactly as before, so crash reporting and printing are unchanged.

`markImported` sits after that inner try. It is only reached when the whole transaction has committed, so a failed import is retried on the next launch. The rollback also comes before the outer finally closes the database, so no transaction is left open on a closed handle.

Another obvious approach is a plain `DELETE` before the loop, with no skip. That would fix the duplicates but still rewrite the whole table on every start, and without a transaction a failure would now empty the table instead of only appending. The transaction matters here because the delete makes a partial run worse than before. As a side effect, the batched writes probably get cheaper too.

Now the example under the new code. On the first launch of version N, the stored value is -1, so the task deletes whatever `AllApps` held, inserts the 7 rows and records N. On the second launch the stored N matches and the table has 7 rows, so the task returns at once and the table still has 7. After an update to version N+1, the values differ, so the 7 old rows are replaced by whatever the new asset holds and N+1 is recorded.

If the asset cannot be read, `readVideoJson` returns null and the `JSONObject` constructor throws before any transaction begins. Nothing is deleted, nothing is recorded, and the next launch tries again.

Threading stays as it is. The preference reads and writes happen on the background thread in `doInBackground`, and `onPostExecute` still schedules the navigation whether the import ran, was skipped or failed. The class header comment needs to describe the replace-or-skip behaviour instead of an unconditional copy. The imports need `Context`, `SharedPreferences`, `PackageManager` and `DatabaseUtils`. The preference file name and key become private constants on `SplashActivity`. Nothing else reads them, so this is a new local setting rather than a change to any stored format another component relies on.

The existing tests build the activity through Robolectric and copy the data in a fresh application, so their first run still imports the full asset as before. A test should pin down several things. Running the load task twice leaves the same number of rows as running it once. Changing the stored version to a different value causes a reimport that still ends with one set of rows rather than two. Emptying the table while the stored version matches makes the next run fill it again.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen that enables Firebase offline persistence and starts several ad SDKs, then
- * runs DataLoadTask. The task creates and opens the local database in onPreExecute and copies the
- * sticker records from the videofile.json asset into the AllApps table in doInBackground. Its
+ * runs DataLoadTask. The task creates and opens the local database in onPreExecute and, once per
+ * installed app version, replaces the AllApps table with the sticker records from the
+ * videofile.json asset in doInBackground. Later launches of the same version skip the copy. Its
  * onPostExecute schedules the move to LoginHome 2.5 seconds later, and the splash then finishes.
  */
 package com.beldara.findmylostphone.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -40,6 +45,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Preferences file that remembers which app version last copied the sticker asset. */
+    private static final String IMPORT_PREFS = "splash_import";
+    private static final String KEY_IMPORTED_VERSION = "imported_version_code";
 
     private FirebaseDatabase database;
     @Override
@@ -116,25 +125,41 @@
         @Override
         public Void doInBackground(Void... arg0) {
             try{
+                int appVersion = currentVersionCode();
+                // This app version already copied the asset and the rows are still there.
+                if(isAlreadyImported(appVersion)){
+                    return null;
+                }
                 JSONObject json_main = new JSONObject(readVideoJson());
                 JSONArray jsonarray = json_main.getJSONArray("AllCat");
                 // One compiled statement is reused for every row, and each bind overwrites the
-                // previous values. Nothing here deletes earlier rows before inserting.
+                // previous values.
                 SQLiteStatement statement = sqliteDb.compileStatement("INSERT INTO AllApps(CatName, previewImage, VideoFile) VALUES (?,?,?);");
 
-                // Inserts one row per sticker, tagged with its category's CatName. For example,
-                // two categories with 3 and 4 stickers produce 7 inserts.
-                for(int i = 0; i < jsonarray.length(); i++){
-                    JSONObject jsonobj = jsonarray.getJSONObject(i);
-                    JSONArray jArray = jsonobj.getJSONArray("Stickers");
-                    for(int j=0;j<jArray.length();j++){
-                        JSONObject obj = jArray.getJSONObject(j);
-                        statement.bindString(1, jsonobj.getString("CatName").toString());
-                        statement.bindString(2, obj.getString("previewImage").toString());
-                        statement.bindString(3, obj.getString("VideoFile").toString());
-                        statement.execute();
+                // Earlier rows are deleted and the new ones inserted in one transaction, so a
+                // failure part way through rolls back and keeps the previous rows.
+                sqliteDb.beginTransaction();
+                try{
+                    sqliteDb.delete("AllApps", null, null);
+                    // Inserts one row per sticker, tagged with its category's CatName. For
+                    // example, two categories with 3 and 4 stickers produce 7 inserts.
+                    for(int i = 0; i < jsonarray.length(); i++){
+                        JSONObject jsonobj = jsonarray.getJSONObject(i);
+                        JSONArray jArray = jsonobj.getJSONArray("Stickers");
+                        for(int j=0;j<jArray.length();j++){
+                            JSONObject obj = jArray.getJSONObject(j);
+                            statement.bindString(1, jsonobj.getString("CatName").toString());
+                            statement.bindString(2, obj.getString("previewImage").toString());
+                            statement.bindString(3, obj.getString("VideoFile").toString());
+                            statement.execute();
+                        }
                     }
+                    sqliteDb.setTransactionSuccessful();
+                }finally{
+                    sqliteDb.endTransaction();
                 }
+                // Only reached when the transaction committed.
+                markImported(appVersion);
             }catch (JSONException e){
                 FirebaseCrash.report(e);
                 e.printStackTrace();
@@ -143,10 +168,50 @@
 
                 System.gc();
             }finally {
-                // Closes the database whether the inserts finished or failed.
+                // Closes the database whether the import finished, failed or was skipped.
                 sqliteDb.close();
             }
             return null;
+        }
+
+        /**
+         * Returns the installed versionCode, or -1 if the package information cannot be read.
+         */
+        private int currentVersionCode() {
+            try {
+                return hostActivity.getPackageManager()
+                        .getPackageInfo(hostActivity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * True when this app version already copied the asset and AllApps still holds rows.
+         * An unknown version (-1) never counts as imported.
+         */
+        private boolean isAlreadyImported(int appVersion) {
+            if (appVersion < 0) {
+                return false;
+            }
+            SharedPreferences prefs = hostActivity.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_IMPORTED_VERSION, -1) == appVersion
+                    && DatabaseUtils.queryNumEntries(sqliteDb, "AllApps") > 0;
+        }
+
+        /**
+         * Records that the asset was copied for this app version. Nothing is stored for an
+         * unknown version.
+         */
+        private void markImported(int appVersion) {
+            if (appVersion < 0) {
+                return;
+            }
+            hostActivity.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_IMPORTED_VERSION, appVersion)
+                    .apply();
         }
 
         /**
